When a splash ad finishes, is skipped or fails to show, its fragment stays in the splash container. An app that keeps the same activity open is left with a dead ad over its content. Each ending callback also acts on its own, so an ad that signals two endings makes the app hear about it twice and sends two reports. We want the first ending to be the only one that is reported and passed on, and the fragment to leave the container afterwards. An ad that has already ended must not be put into the container.

Three callbacks end a splash here: `onAdShowError`, `onAdShowEnd` and `onSkippedAd`. Each one tells the app listener and sends a report, and then it returns. None of them touches the fragment that was put into `owner.container` with `replace` and `commitAllowingStateLoss`. The code treats the end of the ad as news to pass on, and leaves the view it installed where it is.

That is harmless when the app answers `onAdDismissed` by finishing the splash activity, because the fragment goes with it. It is not harmless when the app shows the splash over its own main screen in one activity. There the container still holds a finished ad, and the app has no handle on the fragment, since the listener never gives it one. The code that commits the fragment is the natural place to take it out again.

The second weakness sits in the same three callbacks: nothing connects them. Suppose the SDK calls `onSkippedAd` and then `onAdShowEnd` for the same ad. Today the app receives `onAdDismissed("callback:onSkippedAd")` followed by `onAdDismissed("")`, and a skip close report is followed by an AD_CLOSE with `isauto`. An app that navigates on dismissal navigates twice. I do not know that the SDK does this in ordinary use, but removing the fragment makes it more likely to matter, because tearing down the ad's view could itself prompt a late end callback.

So I want one notion of the splash being over, kept on the listener. `beginSplashEnd` answers true for the first ending callback and false for every later one, and each of the three callbacks asks it straight after its log line. With the sequence above, the skip reports and dismisses as it does now, and the following `onAdShowEnd` only logs. A show error followed by a show end behaves likewise: the app gets `onAdFailed("code: 5 extra: x")` for code 5 and extra x, one AD_ERROR goes out, and no dismissal follows.

State on the listener is enough, because `SplashAdLoader` passes a new `KsSplashListener` to each `loadSplashScreenAd` call. One listener therefore goes with one load, and the flag never has to be reset. If the SDK ever delivered several ads to one listener, the state would have to move to something created per ad, but I see no reason to build for that now.

The order inside each callback matters. The error and natural end paths notify the app first and report afterwards, while the skip path reports first and notifies afterwards. I keep both orders and the texts exactly as they are, and do the removal last. Taking the fragment out before telling the app would be worse: an app that calls `finish()` in `onAdDismissed` could show an empty container for a moment before the next screen arrives. With the removal last, `removeSplashFragment` sees `isFinishing()` and leaves the fragment alone, so the ad's last frame stays up until the activity goes.

For the removal itself I use `commitAllowingStateLoss`, the same call that installs the fragment. An ad can end while the app is in the background with its state already saved, and a plain `commit` would throw there. The price is that a removal made after the state is saved is not part of that saved state, which is the same compromise the existing commit makes. I avoid `commitNow` in any form: the callback probably runs from code inside the ad's own fragment, and a queued transaction lets that code return before its view is torn down.

Removing by fragment instance is safer than clearing the container by id. If the app reacts to the dismissal by putting something else into that container, a removal by id could take out the wrong thing, while `remove(fragment)` names only our ad. It also works when the ending arrives between the commit and its execution, because the fragment manager runs queued transactions in order, so the replace runs first and the removal after it. An `isAdded()` check would miss exactly that case, so I leave it out.

There is one earlier case as well. If a show error arrives before the fragment has been committed, there is nothing to remove yet, and the present branch would go on to install an ad that the app already knows has failed. With removal tied to the ending callback, that fragment would then never leave. The commit branch therefore checks `splashOver` first and returns. I put the check inside that branch and not ahead of the condition, so the path for a finishing activity or a null fragment is reached on the same terms as now.

I keep the activity next to the fragment instead of casting `owner.context` again at the end. The removal has to go to the same fragment manager that received the replace, and the context on the loader might have changed in the meantime. Both references are cleared when the removal method runs, whether or not it commits anything, so the listener does not hold on to an activity or an ad view longer than it needs to. Clearing them first also makes a second call do nothing.

Clicks are not an ending. A user may tap the ad, look at the landing page and come back to a splash that is still running, so a click must not claim the end or take the fragment out.

Tests should drive the interaction listener with a fake ad and a real fragment manager. A skip followed by a natural end should give one dismissal, with the skip reason, and an empty container once pending transactions have run. A show error followed by an end should give one `onAdFailed` and no dismissal. An app listener that finishes the activity from `onAdDismissed` should cause no removal, and an error raised before the commit should leave the container untouched.

@@ -2,8 +2,10 @@
  * Handles the load result for a KUAISHOU splash. Load errors, a null ad and a missing fragment all
  * ask adView for the next source, the first two after a failure report. A loaded ad reports
  * success, then gets a Fragment from KsSplashScreenAd whose interaction callbacks feed adTracker
- * and the app listener, and that fragment is committed into the loader's container. The context is
- * cast to FragmentActivity, which SplashAdLoader checks before starting the load.
+ * and the app listener, and that fragment is committed into the loader's container. The first
+ * callback that ends the splash (show error, natural end or skip) also takes the fragment out
+ * again; later ending callbacks are ignored. The context is cast to FragmentActivity, which
+ * SplashAdLoader checks before starting the load.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,6 +24,13 @@
 public class KsSplashListener implements KsLoadManager.SplashScreenAdListener {
 
 		public final SplashAdLoader owner;
+        // The splash fragment once it is committed, with the activity whose fragment manager has
+        // it. Both are null before the commit and again once the splash is taken down.
+        private Fragment splashFragment;
+        private FragmentActivity splashActivity;
+        // True from the first callback that ends the splash: show error, natural end or skip.
+        private boolean splashOver;
+
         @Override
         public void onError(int code, String msg) {
             Log.i("KS SplashAd onError");
@@ -54,13 +63,18 @@
                 @Override
                 public void onAdShowError(int code, String extra) {
                     Log.i("KS SplashAd: onAdShowError");
+                    if (!beginSplashEnd("onAdShowError")) {
+                        return;
+                    }
                     // A show error goes to the app's onAdFailed rather than to the next source,
-                    // then AD_ERROR is reported with the code and extra text.
+                    // then AD_ERROR is reported with the code and extra text. The failed ad's
+                    // fragment goes last.
                     owner.adView.getListener().onAdFailed("code: " + code + " extra: " + extra);
                     HashMap<String, String> reportParams = new HashMap<String, String>();
                     reportParams.put("err_code", String.valueOf(code));
                     reportParams.put("err_msg", extra);
                     AdReportJson.reportAdEvent(owner.context, owner.adTracker, "AD_ERROR", reportParams, /*extJson*/ null);
+                    removeSplashFragment();
                 }
 
                 @Override
@@ -73,20 +87,29 @@
                 @Override
                 public void onAdShowEnd() {
                     Log.i("KS SplashAd: onAdShowEnd");
+                    if (!beginSplashEnd("onAdShowEnd")) {
+                        return;
+                    }
                     // The natural end notifies the app first and then reports AD_CLOSE with isauto
-                    // enabled; a skip below reports first and dismisses with its own reason.
+                    // enabled; a skip below reports first and dismisses with its own reason. Both
+                    // take the fragment out last.
                     owner.adView.getListener().onAdDismissed("");
                     HashMap<String, String> reportParams = new HashMap<String, String>();
                     reportParams.put("isauto", AdConstants.ENABLED_VALUE);
                     AdReportJson.reportAdEvent(owner.context, owner.adTracker, "AD_CLOSE", reportParams, AdReportJson.buildKsSplashJson(splashScreenAd));
+                    removeSplashFragment();
                 }
 
                 @Override
                 public void onSkippedAd() {
 
                     Log.i("kuaishou SplashAd: onSkippedAd");
+                    if (!beginSplashEnd("onSkippedAd")) {
+                        return;
+                    }
                     owner.adTracker.reportCloseNoReason(owner.context, AdReportJson.buildKsSplashJson(splashScreenAd));
                     owner.adView.getListener().onAdDismissed("callback:onSkippedAd");
+                    removeSplashFragment();
                 }
             });
 
@@ -95,12 +118,19 @@
             // Committing needs a live activity; a finishing activity or no fragment leads to the
             // next source instead.
             if (activity != null && !activity.isFinishing() && fragment != null) {
+                if (splashOver) {
+                    // The ad ended before its fragment went in, and the app has been told.
+                    Log.i("KS SplashAd over before addSplashFragment");
+                    return;
+                }
                 Log.i("KS SplashAd addSplashFragment");
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 // replace swaps out any fragment already in the container, which needs an id for
                 // the fragment manager to find it; commitAllowingStateLoss avoids the exception a
                 // plain commit throws after the activity's state is saved.
                 ft.replace(owner.container.getId(), fragment).commitAllowingStateLoss();
+                splashFragment = fragment;
+                splashActivity = activity;
             } else {
                 // The next source is requested, as on a load error.
                 Log.i("Kuaishow SplashAd getFragment == null");
@@ -111,4 +141,31 @@
 		public KsSplashListener(SplashAdLoader splashAdLoader) {
 			this.owner = splashAdLoader;
 		}
+
+        // Claims the end of the splash. Only the first ending callback gets true; a later one must
+        // neither report nor notify the app again.
+        private boolean beginSplashEnd(String callback) {
+            if (splashOver) {
+                Log.i("KS SplashAd already over, ignored " + callback);
+                return false;
+            }
+            splashOver = true;
+            return true;
+        }
+
+        // Takes the splash fragment out of the container, if it was committed. Called after the app
+        // is notified, so an activity the app finishes in response keeps the ad until it closes.
+        private void removeSplashFragment() {
+            final Fragment fragment = splashFragment;
+            final FragmentActivity activity = splashActivity;
+            splashFragment = null;
+            splashActivity = null;
+            if (fragment == null || activity.isFinishing()) {
+                return;
+            }
+            Log.i("KS SplashAd removeSplashFragment");
+            // Queued like the commit that added it, so the ad's callback returns first.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        }
     }
